The waiting dialog shows one message, fixed when it is created. A screen that moves from one loading step to the next cannot tell the user so without closing the dialog and opening another. Let callers change the message of an existing dialog, leaving its timeout running as before.

The message arrives through the constructor as `textTitle`, a private `val`, and is copied once into the `text_description_wait` view while the view is being set up. After that nothing outside the class can reach the text. Callers already pass descriptive messages, for example one saying that data is being fetched, so a wait with several stages is a natural use. Today it would need a second `WaitDialog`, which brings its own timeout and probably a visible flicker.

I make `textTitle` a `var` and add a public `updateMessage` that stores the new text and writes it to the view if there is one. Storing it matters because showing a dialog fragment is normally asynchronous: a caller may change the message right after asking for the dialog to be shown, when `view` is still null. Setup then picks up the stored text. I have setup call the same function with `textTitle`, so the view id is looked up in one place only. Exposing the `TextView` instead would push the null handling onto every screen.

I considered restarting the countdown on each new message, but `postDelayed` with `timeWait` limits the whole wait, and a screen that keeps changing its text could then postpone the timeout indefinitely. Leaving the pending runnable alone also avoids posting it again after `dismiss` has removed it. With a `timeWait` of 20000 and a message change at 12000 ms, the timeout still comes at 20000 ms.

If a dialog is created with "A" and never updated, it shows "A" both now and afterwards. If "B" is set before the view exists, the dialog opens with "B"; if it is set while the dialog is open, the text switches from "A" to "B" in place. Tests should pin down both of these cases, plus an unchanged timeout. The parameter keeps its name, position and default, so existing constructor calls are unaffected. The new function touches a view, so it belongs on the main thread, and its comment says so.

@@ -18,7 +18,7 @@
 import com.dravezo.wep_school.R
 
 class WaitDialog(
-	private val textTitle: String = "الرجاء الانتظار",
+	private var textTitle: String = "الرجاء الانتظار",
 	private val isCancel: Boolean = false,
 	private val timeWait: Long = 1000000,
 	private val onTimeEnd: OnTimeWaitEndListener? = null,
@@ -43,7 +43,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-		requireView().findViewById<TextView>(R.id.text_description_wait).text = textTitle
+		updateMessage(textTitle)
 		timeoutHandler = Handler()
 		timeoutRunnable = Runnable() {
 			Toast.makeText(context!!, "لا استجابة", Toast.LENGTH_LONG).show()
@@ -51,6 +51,18 @@
 			dismiss()
 		}
 		timeoutHandler.postDelayed(timeoutRunnable, timeWait)
+	}
+
+	/**
+	 * Changes the waiting message, for example when the work moves on to its next step. May be
+	 * called before the view exists: the text is kept and shown once the view is created.
+	 * The timeout is not restarted, so timeWait still limits the whole wait.
+	 * Call it on the main thread.
+	 */
+	fun updateMessage(message: String) {
+		textTitle = message
+		// view is null before the dialog is shown and after it has closed.
+		view?.findViewById<TextView>(R.id.text_description_wait)?.text = message
 	}
 
 	/**
